The bottom sheet that shows where a rental vehicle is located has a map fixed at one zoom level. Gestures are disabled, so a renter or owner cannot look closer at the streets around the marker or zoom out to see the wider area. Please let users zoom this map in and out with on-screen buttons, within sensible limits, on every screen that opens the sheet. The marker must stay in the centre, and dragging must stay disabled. The sheet should open at today's zoom level, and the user's chosen zoom should survive a rotation.

The map is configured once it is ready, and two of the calls there decide what the user can see. `setAllGesturesEnabled(false)` turns off every gesture, and `moveCamera(CameraUpdateFactory.zoomTo(12.0F))` puts the camera at zoom 12. Nothing next to those calls offers another way to zoom, so level 12 is all the user gets. That level suits a first overview, but it is too coarse for finding a street, and it cannot be widened to relate the vehicle to a neighbouring town.

The comment above the gesture call explains why gestures are off: the user must not be able to move the map away from the marker. I want to keep that guarantee, so I don't re-enable zoom gestures. A pinch or a double tap can be centred on a point other than the camera target, and a pinch inside a bottom sheet could also compete with the sheet's own vertical drag. The Maps SDK's built-in zoom buttons avoid both problems. They work independently of the gesture settings and zoom around the camera target, so setting `isZoomControlsEnabled` to true is enough, and the existing comment remains correct.

The buttons need limits. Without a lower limit, the user can zoom out until the map reaches its northern or southern edge, where the SDK may shift the camera target to keep the viewport filled. The marker would then leave the centre, which is exactly what the disabled gestures are meant to prevent. I choose 8 as the minimum, which still shows a region, and 18 as the maximum, which shows individual streets and buildings. The current opening level of 12 lies between them, so neither limit changes the first view.

Once the zoom can change, the fixed `zoomTo(12.0F)` becomes a problem of its own. The configuration runs again when the view is recreated, for example after a rotation, and it would reset the user's zoom to 12 even if the map fragment had restored its own camera. The fragment therefore has to remember the level itself. I keep it in a property, `mapZoom`, which starts at 12, is written to the instance state and is read back in `onCreateView`.

To keep `mapZoom` current, I use the camera idle listener, which runs when a camera movement has finished. The alternative is to hold a reference to the `GoogleMap` and read its zoom in `onSaveInstanceState`. That needs a nullable property and some care about when to release it. It also has no value to save if the state is saved before the map is ready. With the listener, `mapZoom` already holds the restored level in that case. I register the listener after the initial zoom has been applied, so that it cannot replace the restored value with an earlier camera position.

Suppose a user opens the sheet and wants to look two levels closer. With the present lines the camera stays at 12. With the new lines, two taps on the plus button take it from 12 to 14, the listener stores 14, and after a rotation `zoomTo` receives 14 instead of 12. In the other direction, four taps on the minus button lead from 12 to 8, and a fifth has no effect because of the minimum.

The callers need no changes. `MyBookingsViewRentalEndedFragment`, `MyBookingsViewRentalUpcomingFragment` and `RentalBookingVehicleDetailsFragment` all create the fragment with its empty constructor, which stays as it is, and all three get the buttons. No new argument is required. If the state is saved in the middle of a zoom animation, the last settled level is kept, which is acceptable. The existing bottom padding of 60 also applies to the SDK's controls, so they sit above that strip. It still has to be checked on a device that they do not overlap anything else in the layout.

A test should pin down that a fresh sheet opens at 12, that the zoom stays between 8 and 18, and that a level of 14 survives recreation of the fragment. It should also confirm that dragging does not move the map and that the camera target is unchanged after zooming with the buttons.

@@ -19,13 +19,29 @@
 
 internal class RentalBookingLocationMapFragment : BaseBottomSheetDialogFragment() {
 
+    // The last zoom level the camera settled on. It is kept in the instance state, because
+    // configureMap sets the zoom again whenever the view is recreated.
+    private var mapZoom = DEFAULT_ZOOM
+
     private fun configureMap(mapFragment: SupportMapFragment, location: VehicleLocationFragment?, map: GoogleMap) {
         val style = MapStyleOptions.loadRawResourceStyle(mapFragment.requireContext(), R.raw.map_style_no_text)
         map.setMapStyle(style)
         map.setPadding(0, 0, 0, 60)
         // Gestures are off, so the user can't move the map away from the marker.
         map.uiSettings.setAllGesturesEnabled(false)
-        map.moveCamera(CameraUpdateFactory.zoomTo(12.0F))
+        // The zoom buttons work without gestures and zoom around the camera target, so the
+        // marker stays in the centre.
+        map.uiSettings.isZoomControlsEnabled = true
+        // Zooming out without a limit could reach the edge of the map, where the camera target
+        // may shift away from the marker.
+        map.setMinZoomPreference(MIN_ZOOM)
+        map.setMaxZoomPreference(MAX_ZOOM)
+        map.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
+        // Registered after the zoom is applied, so an earlier camera position can't replace a
+        // restored level.
+        map.setOnCameraIdleListener {
+            mapZoom = map.cameraPosition.zoom
+        }
 
         // If the location or either coordinate is null, these fixed coordinates are used.
         val lat = location?.lat ?: 51.454514
@@ -46,6 +62,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state, the property keeps the value it has.
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, mapZoom)
+        }
+
         val binding = RentalBookingVehicleDetailsLocationBinding.inflate(inflater, container, false)
         val locationObject = arguments?.getString("location_parameter")
         val gson = Gson()
@@ -68,6 +89,19 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
+    }
+
     companion object {
+        private const val STATE_MAP_ZOOM = "map_zoom_state"
+
+        // Zoom level the sheet opens with
+        private const val DEFAULT_ZOOM = 12.0F
+
+        // Limits for the zoom buttons, from a whole region down to single streets
+        private const val MIN_ZOOM = 8.0F
+        private const val MAX_ZOOM = 18.0F
     }
 }
